Closing the offline reason dialog with the back key, or by tapping outside it where the window allows that, never tells the listener. Only the cancel button reports a cancellation, so the caller cannot tell that the user backed out another way. The listener should be told once whenever the user closes the dialog like this. Confirm, the cancel button and closing from code should behave as they do now.

The only place that calls onCancelled is the btn_cancel branch of the click handler. The class extends the platform Dialog, which has two more ways out for the user: the back key, and a touch outside the window when the window closes on that. Both go through the inherited cancel handling, which closes the dialog and knows nothing about OfflineReasonListener. The interface promises an onCancelled callback, yet it covers one of three ways to back out.

Callers cannot easily fill the gap themselves. Several of them construct the dialog with a fresh listener and chain show() straight onto it, so they hold no reference on which to set a platform cancel listener. The dialog has to do the reporting.

The obvious hook is to override cancel() or register an OnCancelListener, but both also fire when code calls cancel(). A listener may well close the dialog that way from onReasonConfirmed, and it would then get onCancelled after a successful confirmation. A listener that calls cancel() from onCancelled after the button could be called a second time. I would rather hook the two user gestures, onBackPressed and onTouchEvent. Each notes isShowing(), lets the inherited code act, and reports only if the dialog went from showing to not showing. That leaves the decision to close with the platform, so a dialog set as not cancelable stays open and reports nothing, and I need no flag to remember state between calls.

Take an open dialog and a back press. At present it closes and the listener gets no call. With the change, wasShowing is true, isShowing() is false after the inherited handling, and onCancelled arrives once. Now take a touch that reaches onTouchEvent but does not close the window: isShowing() is still true afterwards, so nothing is reported, and the inherited return value is passed on as it is. The cancel button branch is untouched and still calls onCancelled without closing anything. On the new path the dialog is already closed when the callback runs. The existing listeners probably call dismiss() there, which is harmless on a closed dialog, but what else they do in onCancelled still has to be checked. A null listener is skipped, as the button branch does.

The interface comment says the caller controls dismissal in both callbacks. That stops being accurate for back and outside touches, so it needs to say when the dialog is already closed. A test should pin down one onCancelled call for a back press and one for a closing outside touch, none for either when the dialog is not cancelable, and none when code calls cancel() or dismiss() directly. It should also check that a listener calling dismiss() or cancel() inside onCancelled is not called again. One consequence I accept: if a listener keeps the dialog open after confirming, a later back press reports a cancellation, just as the cancel button would.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -82,6 +83,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosedByUser(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The inherited handling closes the dialog when the touch lands outside the window.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls onCancelled if the gesture just handled has closed the dialog. Closing it from code
+     * with cancel() or dismiss() does not come through here and is not reported.
+     */
+    private void reportIfClosedByUser(boolean wasShowing) {
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493386);
@@ -222,8 +249,9 @@
         }
     }
     /**
-     * onReasonConfirmed always receives a non-empty reason, and both callbacks get the dialog so
-     * the caller controls dismissal.
+     * onReasonConfirmed always receives a non-empty reason. Both callbacks get the dialog, and
+     * after either button the caller controls dismissal. onCancelled is also called when the user
+     * closes the dialog with the back key or a touch outside it; it is already closed by then.
      */
     public interface OfflineReasonListener {
         public void onReasonConfirmed(Dialog dialog, String  reason);
